When the exercise list fails to load, the screen shows the empty view and stays there. The only way to try again is to leave the screen and come back. A fling before the first answer arrives can crash the screen, because there is no adapter yet.

The screen should let the user tap the empty view to ask for the list again, without starting a second request while one is still running. An early fling should be harmless. A result that comes back after the screen is closed should be ignored. Tapped rows should always match the rows on screen.

Right now onCreate calls createData once, and that single call to GuniaoClient.getInstance().exerciselist is the only request the screen ever makes. Callbacklist answers in three ways, and all three post what 0 to mHandler. onFailure and onError leave list alone. execute first overwrites list with the returned object and then posts. handleMessage builds a new AoshuExerciseBaseAdapter from whatever list holds at that moment. If the request fails, list is still the empty ArrayList from the field initializer, so the layout_empty view appears. Nothing on that view does anything, so the user is stuck until they leave the screen.

There are smaller problems in the same loading path. The adapter field stays null until the first message is handled. onScrollStateChanged calls adapter.notifyDataSetChanged() on SCROLL_STATE_FLING without checking for that. A fling on the empty screen while the request is still out would probably throw a NullPointerException. There are also no rows to fling through yet, but the list view still reports the state change.

The second problem is where list gets replaced. execute writes the field directly and only then posts the message. The callback probably runs on a network thread, though that still has to be checked in GuniaoCallback. If it does, there is a window between the assignment and handleMessage where the ListView still shows the old adapter but list already holds the new data. onItemClick indexes list with the row position it receives. A tap in that window would open the wrong exercise, or run past the end if the new list is shorter. The comment there claims that list and the adapter always match, and the code does not actually guarantee it.

The third problem is that nothing stops a late result from landing after the activity is gone. The home icon finishes the screen and so does Back, yet a pending request can still post a message. handleMessage would then call setAdapter on a destroyed activity's views.

I want one coherent loading cycle instead of these separate gaps. A request starts, exactly one result message ends it, and the user can start another from the empty view. I split the message into two kinds. MSG_LOADED keeps the value 0 so the success path looks the same as today. MSG_FAILED is 1, used by onFailure and onError. The returned list now travels as the message's obj instead of being written to the field from the callback. handleMessage is the only place that assigns list, and it rebuilds the adapter right after. So on the activity's thread, list and the adapter always change together, and the comment in onItemClick becomes true.

When MSG_LOADED carries a null obj, I keep list as it is rather than store null. Storing null would hand a null to the adapter and make onItemClick fail on the next tap. Keeping the old contents treats a null result like a failure, which is what the failure path already does. MSG_FAILED keeps the existing behaviour of still setting an adapter from the current list, so the empty view shows after a first failure just as it does now.

A boolean loading flag guards against duplicate requests. createData returns at once if it is set. Otherwise it sets the flag before calling exerciselist, and handleMessage clears it for either message. Every read and write of the flag happens on the activity's thread, either in onCreate, in the empty view's click listener or in handleMessage, so it needs no synchronisation. If exerciselist throws while starting, no callback will ever arrive. createData therefore clears the flag in its catch block, next to the existing printStackTrace. The empty view stays up and a tap simply tries again. I do not post MSG_FAILED from the catch. The screen already shows the empty view in that case, so a message would add nothing.

For the retry itself, the empty view is the natural place. setEmptyView already makes layout_empty visible exactly when there is nothing to show, which after this change means before the first answer, after a failure or after an empty answer. I keep the view in a local and attach a click listener that calls createData. I guard that with a null check, because setEmptyView tolerates a missing view and I do not want the click wiring to be the thing that crashes. Retrying on an empty successful answer acts as a refresh, which I think is fine. I considered a separate retry button or a dialog, but that needs new layout resources and strings, and the empty view already occupies the right spot.

For late results I add onDestroy. It sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), then super.onDestroy(). Removing messages drops anything already queued. The flag covers a callback that posts after onDestroy, since removal cannot catch messages that do not exist yet. handleMessage still clears loading in that case and then returns before touching list or listview. The fling case just gets a null check on adapter.

Here is the first example. The request fails and the user taps the empty view. Today onFailure posts what 0 and handleMessage sets an adapter over the empty list. The tap does nothing, and a fling at that point would hit notifyDataSetChanged on the new, empty adapter. With the change, onFailure posts MSG_FAILED, loading becomes false, and an adapter over the empty list is set as before. The tap calls createData, which sets loading to true and sends a fresh request. A second tap before the answer returns early.

Here is the second example. The list already holds three exercises and a refresh returns two. Today, if execute runs off the main thread, list holds two items while the screen still shows three rows. Tapping the third row calls list.get(2) on a two-item list and throws. With the change, list keeps three items until handleMessage swaps in the two-item list and its adapter in the same step, so position 2 is never valid against the wrong list.

The header comment, the handler's comment, the Callbacklist comment and the comments in createData, execute and the fling case all describe the old flow. I rewrite each to match, in the same prose style. Nothing outside the class changes. PrepareActivity and CustomDiaolog still start the screen with a plain Intent, and onCreate still starts the first request by itself.

To test this, a failing callback should end with loading false, an adapter set over the previous list, and the empty view clickable. A second createData call while loading is true must not reach GuniaoClient. MSG_LOADED with a null obj must leave list unchanged. A message handled after onDestroy must not call setAdapter. A fling before any message must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of exercises fetched through GuniaoClient and lets the user open one. onCreate
- * starts the request. Callbacklist stores the returned list in the list field and posts message 0
- * to mHandler, and handleMessage then builds the adapter. Tapping a row opens AoshuInfoActivity
- * with that exercise's id. The home icon opens PrepareActivity and closes this screen, and Back
- * resumes the background music before closing.
+ * starts the request. Callbacklist hands the returned list to mHandler in message MSG_LOADED, and
+ * handleMessage stores it in the list field and builds the adapter; a failed request posts
+ * MSG_FAILED instead. While the list is empty, tapping the layout_empty view starts the request
+ * again, unless one is already running. Tapping a row opens AoshuInfoActivity with that
+ * exercise's id. The home icon opens PrepareActivity and closes this screen, and Back resumes the
+ * background music before closing.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -39,10 +41,24 @@
 
 	private List<Exercise> list = new ArrayList<Exercise>();
 
+	/** Message posted when the request returned a list; obj carries that list. */
+	private static final int MSG_LOADED = 0;
+
+	/** Message posted when the request failed or returned an error. */
+	private static final int MSG_FAILED = 1;
+
+	/** True from the start of a request until its result message is handled. */
+	private boolean loading;
+
+	/** Set in onDestroy so that late results no longer touch the views. */
+	private boolean destroyed;
+
 	/**
-	 * The handler is created along with the activity, so handleMessage runs on that thread. What 0
-	 * builds a new adapter from whatever list currently holds, and the layout_empty view shows
-	 * when that list is empty.
+	 * The handler is created along with the activity, so handleMessage runs on that thread. Both
+	 * messages end the running request. MSG_LOADED replaces list with the list it carries, if any,
+	 * and MSG_FAILED keeps list as it is; either way a new adapter is built from whatever list then
+	 * holds, and the layout_empty view shows when that list is empty. Nothing is done once the
+	 * activity is destroyed.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -50,11 +66,21 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (msg.what == 0)
-			{
-				adapter = new AoshuExerciseBaseAdapter(list);
-				listview.setAdapter(adapter);
-			}
+			if (msg.what != MSG_LOADED && msg.what != MSG_FAILED)
+			{
+				return;
+			}
+			loading = false;
+			if (destroyed)
+			{
+				return;
+			}
+			if (msg.what == MSG_LOADED && msg.obj != null)
+			{
+				list = (List<Exercise>) msg.obj;
+			}
+			adapter = new AoshuExerciseBaseAdapter(list);
+			listview.setAdapter(adapter);
 		}
 	};
 
@@ -65,7 +91,20 @@
 		setContentView(R.layout.activity_aoshu);
 		
 		listview = findViewById(R.id.listview);
-		listview.setEmptyView(this.findViewById(R.id.layout_empty));
+		View emptyView = this.findViewById(R.id.layout_empty);
+		listview.setEmptyView(emptyView);
+		if (emptyView != null)
+		{
+			// The empty view doubles as a retry button: after a failure, or when nothing came back,
+			// tapping it asks for the list again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					createData();
+				}
+			});
+		}
 		this.createData();
 		listview.setOnItemClickListener(this);
 		listview.setOnScrollListener(this);
@@ -86,14 +125,23 @@
 
 	private void createData()
 	{
+		// A request that is still running will post its own result, so a second one is not started.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		try
 		{
-			// The result comes back later through Callbacklist. An exception thrown while starting
-			// the request is only printed, so the empty view stays visible.
+			// The result comes back later through Callbacklist, which ends the request by posting
+			// MSG_LOADED or MSG_FAILED.
 			GuniaoClient.getInstance().exerciselist(new Callbacklist());
 		}
 		catch (Exception e)
 		{
+			// The request never started, so no result will arrive. It is marked as ended here, and
+			// the empty view stays visible for another try.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -105,10 +153,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point is dropped instead of being applied to a closed
+		// screen.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position indexes list directly, which matches the adapter that handleMessage built from
-		// the same list.
+		// position indexes list directly. list only changes in handleMessage, right before the
+		// adapter is rebuilt from it, so the two always hold the same rows.
 		Exercise exercise = list.get(position);
 		Intent intent = new Intent(this, AoshuInfoActivity.class);
 		intent.putExtra("exerciseId", exercise.getId());
@@ -120,12 +177,13 @@
 	public class Callbacklist extends GuniaoCallback
 	{
 		/**
-		 * Failure, error and success all post what 0. After a failure, list keeps its earlier
-		 * contents (an empty list at first), so an adapter is still set.
+		 * Failure and error post MSG_FAILED, success posts MSG_LOADED with the returned list. After a
+		 * failure, list keeps its earlier contents (an empty list at first), so an adapter is still
+		 * set and the empty view offers another try.
 		 */
 		public void onFailure(Call call, Throwable t)
 		{
-			AoshuActivity.this.mHandler.obtainMessage(0).sendToTarget();
+			AoshuActivity.this.mHandler.obtainMessage(MSG_FAILED).sendToTarget();
 		};
 
 		public void onResponse(Call call, Response response)
@@ -136,17 +194,15 @@
 		public void execute(Object obj)
 		{
 
-			// This replaces the list reference as a whole. The ListView only sees the new data
-			// once the handler builds a new adapter from it.
-			list = (List<Exercise>) obj;
-
-			AoshuActivity.this.mHandler.obtainMessage(0).sendToTarget();
+			// The list travels with the message and is only stored in handleMessage, on the
+			// activity's thread, so list and the adapter built from it change together.
+			AoshuActivity.this.mHandler.obtainMessage(MSG_LOADED, obj).sendToTarget();
 		};
 
 		@Override
 		public void onError(Call call, Exception e, int id)
 		{
-			AoshuActivity.this.mHandler.obtainMessage(0).sendToTarget();
+			AoshuActivity.this.mHandler.obtainMessage(MSG_FAILED).sendToTarget();
 		}
 	}
 
@@ -159,9 +215,12 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 
 			break;
-		// During a fling, the visible rows are redrawn from the current adapter.
+		// During a fling, the visible rows are redrawn from the current adapter, if one is set yet.
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			adapter.notifyDataSetChanged();
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 	}
